The music picker repeats the same UI transitions in several places. The switch between the category tab and the local tab, with its two selected flags, three visibilities and two titles, is written out five times. Two of those copies differ only in order, and one of them also pauses playback. The end-of-pick handling that unlocks the editor or notifies the listener is duplicated between back handling and timeline insertion. The extracted-audio result repeats the local-path import line for line. Each path should share one definition of these steps, so a later change to a tab or a title cannot leave one path behind. Behaviour stays the same.

The fragment has two visible states, the category grid and the local music list. Switching between them means setting `selectedTab` and `localTab` selected or unselected, toggling `localMusicRecycler`, `sortRecycler` and `localContainer`, and writing the same string into both `nameTitle` and `titleView`. The switch to the local tab is written out in `onCreateView`'s `localVideoMode` block and again in `showLocalMusic`. The switch back to the category tab is written out in the `selectedTab` click listener, in `onBackPressed2` and in the tail of `addMusicToTimeline`. None of these copies calls the others, so each one has to be kept in step by hand.

The copies are not even written in the same order. The click listener sets visibilities before titles. `onBackPressed2` and `addMusicToTimeline` set titles before visibilities and order the container and grid differently. They reach the same end state only because every call is a synchronous property set on the UI thread, and nothing reads the views in between.

That drift is the real weakness. If a third view joins the local tab, or the category title changes resource, five places must be found. Missing one leaves, for example, back handling showing the grid with the local title.

I want one helper per direction, `showCategoryTab` and `showLocalTab`, plus a small `setTitles` that takes a string resource and writes it to both title views. `setTitles` calls `getResources().getText` once and passes the same `CharSequence` to both, where today it is fetched twice. The content is identical, so the text the user sees does not change.

I keep the playback pause out of `showCategoryTab`. Today, of the three switches to the category tab, only the `selectedTab` click listener calls `soundAdapter.pausePlayback()`. `onBackPressed2` and `addMusicToTimeline` do not. The `tvCancel` handler pauses on its own before calling `onBackPressed2`. Folding the pause into the helper would be a behaviour change for the two other paths, so the listener keeps its null-checked pause after calling the helper.

The local-tab request logic also stays where it is. `showLocalMusic` requests only when `webMusicList` is empty. The `localVideoMode` block always calls `sortController.request()`. I could route that block through `showLocalMusic`, since `webMusicList` starts as an empty list. But `onCreateView` can run again on the same instance after the list has been filled, and then the two would diverge. So the block keeps its unconditional request and then calls `showLocalTab`, and I reword its comment, which today says the block "repeats" the tab switch.

The second duplication is the end of a pick. `onBackPressed2` unlocks `editorCallback` or calls `musicListener.onCancel()`, returning -1 in either case. `addMusicToTimeline` does the same two calls without a return value. I want a `finishPick` that performs whichever applies and returns whether anything was notified. `onBackPressed2` then reads "if finishPick, return -1, otherwise fall back to super", and `addMusicToTimeline` calls it and ignores the result. The priority stays as it is: the editor first, and the listener only when there is no editor.

The child panel check, which hides `ll_fragment` only when it is visible, appears in `onBackPressed2` and `addMusicToTimeline`. A `hideCloudPanel` that returns true when it actually hid something fits both. `onBackPressed2` needs that result to return -2, and `addMusicToTimeline` only needs the side effect.

I leave the child's `onCancel` in `showCloudSound` alone. It sets the panel to GONE unconditionally. Routing it through a helper that acts only when the panel is VISIBLE would differ if the panel were ever INVISIBLE. That is probably never the case, but it is not worth the risk.

The third duplication is the second extraction stage in `onActivityResult`. For request code 101 it builds a `SoundInfo`, sets the path, makes a `File`, converts the duration with `TimeUtils.toMilliseconds`, and calls `addMusicToTimeline` with start 0 and the length as both end and total. That is exactly what `addLocalPath` does, and the comment there even says "the same way addLocalPath does it". So the branch becomes a call to `addLocalPath` with the extra. A null extra still reaches `new File(path)` and fails the same way it fails today. The comment is reworded to say the branch goes through `addLocalPath`.

Here are two worked examples. Suppose the local tab is showing, there is no editor callback and a listener is set, and back is pressed with the panel hidden. Today `onBackPressed2` runs the inline switch, then `musicListener.onCancel()`, and returns -1. With the helpers, `hideCloudPanel` returns false, `showCategoryTab` runs because `localMusicRecycler` is VISIBLE, and `finishPick` calls `onCancel` and returns true, so the result is -1 again.

Now suppose the panel is visible. Today it is set to GONE and -2 is returned. Now `hideCloudPanel` sets it to GONE, returns true, and -2 is returned before the tab or callback logic runs, as before. With neither callback present, both versions fall through to `super.onBackPressed2()`.

For a second example, take a 101 result whose path points at a 30000 ms file. Today it becomes an `AudioMusicInfo` with start 0, end 30000 and length 30000. Through `addLocalPath` it becomes the same `AudioMusicInfo`, built from the same path and the same `file.getName()`.

Callers are unaffected. `newInstance`, `newInstanceWithAuth`, `newInstanceLocal`, `setMusicListener`, `onActivityResult`, `onBackPressed2` and the `MusicListener` interface keep their signatures and results. `TextAnimActivity` compares `onBackPressed2()` against 0 and still gets -2, -1 or the super value in the same cases. All new helpers are private.

A test should pin down the view state after each path: the initial local-video start, a local tab click, a selected tab click, back from the local tab, and a selection from the local list. In each case it should check both tab selection flags, the three visibilities and the two titles. It should also check the return values of `onBackPressed2` with the panel open, with an editor, with only a listener, and with neither. Finally it should confirm that `onCancel` still fires after every `addMusicToTimeline`, including a null selection, and that playback pauses only from the tab click and the `tvCancel` handler.

@@ -166,17 +166,11 @@
         initViews();
         initLocalViews();
         initCloudList();
-        // Repeats showLocalMusic's tab switch, but always issues the request instead of checking
-        // whether webMusicList is empty.
+        // Uses the same tab switch as showLocalMusic, but always issues the request instead of
+        // checking whether webMusicList is empty.
         if (localVideoMode) {
             sortController.request();
-            selectedTab.setSelected(false);
-            localTab.setSelected(true);
-            localMusicRecycler.setVisibility(View.VISIBLE);
-            sortRecycler.setVisibility(View.GONE);
-            localContainer.setVisibility(View.VISIBLE);
-            nameTitle.setText(getResources().getText(R.string.local_music));
-            titleView.setText(getResources().getText(R.string.local_music));
+            showLocalTab();
         }
 
 
@@ -188,28 +182,17 @@
     public int onBackPressed2() {
         // Back closes an open category panel first and returns -2, leaving this fragment on
         // screen.
-        if (findView(R.id.ll_fragment).getVisibility() == View.VISIBLE) {
-            findView(R.id.ll_fragment).setVisibility(View.GONE);
+        if (hideCloudPanel()) {
             return -2;
         }
         // If the local tab is showing, switch back to the category tab so the fragment reopens in
         // its default state.
         if (localMusicRecycler.getVisibility() == View.VISIBLE) {
-            selectedTab.setSelected(true);
-            localTab.setSelected(false);
-            nameTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            titleView.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            localMusicRecycler.setVisibility(View.GONE);
-            localContainer.setVisibility(View.GONE);
-            sortRecycler.setVisibility(View.VISIBLE);
+            showCategoryTab();
         }
         // With a host editor, back unlocks it; otherwise the listener is told the pick was
         // cancelled. Either case returns -1.
-        if (null != editorCallback) {
-            editorCallback.setLocked(false);
-            return -1;
-        } else if (musicListener != null) {
-            musicListener.onCancel();
+        if (finishPick()) {
             return -1;
         }
         return super.onBackPressed2();
@@ -311,13 +294,7 @@
         selectedTab.setSelected(true);
         // Returning to the category tab also pauses any local preview that is playing.
         selectedTab.setOnClickListener(view -> {
-            selectedTab.setSelected(true);
-            localTab.setSelected(false);
-            localMusicRecycler.setVisibility(View.GONE);
-            sortRecycler.setVisibility(View.VISIBLE);
-            localContainer.setVisibility(View.GONE);
-            nameTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            titleView.setText(getResources().getText(R.string.vemultitrack_selected_music));
+            showCategoryTab();
             if (null != soundAdapter) {
                 soundAdapter.pausePlayback();
             }
@@ -364,13 +341,51 @@
             sortController.request();
 
         }
+        showLocalTab();
+    }
+
+    /**
+     * Puts the UI on the category tab: the category tab is selected, the grid is shown, the local
+     * list and its container are hidden and both titles read the selected-music text.
+     */
+    private void showCategoryTab() {
+        selectedTab.setSelected(true);
+        localTab.setSelected(false);
+        localMusicRecycler.setVisibility(View.GONE);
+        sortRecycler.setVisibility(View.VISIBLE);
+        localContainer.setVisibility(View.GONE);
+        setTitles(R.string.vemultitrack_selected_music);
+    }
+
+    /**
+     * Puts the UI on the local tab: the local tab is selected, the local list and its container
+     * are shown, the grid is hidden and both titles read the local-music text.
+     */
+    private void showLocalTab() {
         selectedTab.setSelected(false);
         localTab.setSelected(true);
         localMusicRecycler.setVisibility(View.VISIBLE);
         sortRecycler.setVisibility(View.GONE);
         localContainer.setVisibility(View.VISIBLE);
-        nameTitle.setText(getResources().getText(R.string.local_music));
-        titleView.setText(getResources().getText(R.string.local_music));
+        setTitles(R.string.local_music);
+    }
+
+    private void setTitles(int titleRes) {
+        CharSequence title = getResources().getText(titleRes);
+        nameTitle.setText(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Hides the category panel if it is showing and reports whether it was.
+     */
+    private boolean hideCloudPanel() {
+        View panel = findView(R.id.ll_fragment);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void initLocalViews() {
@@ -543,15 +558,10 @@
                 }
             }
         } else if (requestCode == 101) {
-            // Second stage: the extracted audio path is added with its full duration as the trim
-            // range, the same way addLocalPath does it.
+            // Second stage: the extracted audio path goes through addLocalPath, which adds it with
+            // its full duration as the trim range.
             if (resultCode == Activity.RESULT_OK) {
-                String path = data.getStringExtra("album_result");
-                SoundInfo info = new SoundInfo();
-                info.setPath(path);
-                File file = new File(path);
-                int length = TimeUtils.toMilliseconds(info.getDuration());
-                addMusicToTimeline(new AudioMusicInfo(path, file.getName(), 0, length, length));
+                addLocalPath(data.getStringExtra("album_result"));
             }
         }
     }
@@ -607,24 +617,27 @@
         // Whatever the source of the selection, the UI returns to the category tab and any open
         // child panel is closed.
         if (localMusicRecycler.getVisibility() == View.VISIBLE) {
-            selectedTab.setSelected(true);
-            localTab.setSelected(false);
-            nameTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            titleView.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            localMusicRecycler.setVisibility(View.GONE);
-            localContainer.setVisibility(View.GONE);
-            sortRecycler.setVisibility(View.VISIBLE);
-        }
-        if (findView(R.id.ll_fragment).getVisibility() == View.VISIBLE) {
-            findView(R.id.ll_fragment).setVisibility(View.GONE);
-        }
+            showCategoryTab();
+        }
+        hideCloudPanel();
         // Finishes the pick the same way onBackPressed2 does: the editor is unlocked or the
         // listener gets onCancel, including after a null selection.
+        finishPick();
+    }
+
+    /**
+     * Ends a pick: unlocks the host editor if there is one, otherwise tells musicListener the pick
+     * is over. Returns true when either was notified.
+     */
+    private boolean finishPick() {
         if (null != editorCallback) {
             editorCallback.setLocked(false);
+            return true;
         } else if (musicListener != null) {
             musicListener.onCancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
